The goal overlay and the book-completed overlay each have their own copy of the code that prepares the monthly resolution panel: the completion label, the books-read line and the share button. The copies do the same thing with small differences in spelling, so any change to the wording or the button has to be made twice, and missing one would leave the two celebrations out of step. Have the panel prepared in one place for both overlays. What users see and what the share button does must stay exactly as they are, and callers should notice nothing.

Both celebration functions react to a completed monthly resolution in the same way. They put the current month into resolutionLabel, write the number of books read against the goal into resolutionBooksLabel, and give shareResolutionButton a listener that opens MonthlyResolutionActivity and then takes the overlay off the decor view. That work is written out in full in each function, and only one copy carries the comment explaining why the goal is passed twice to getQuantityString.

The copies look slightly different but mean the same. The goal overlay removes its root through activity.window.decorView, while the book overlay goes through a local window, which is assigned from activity.window at the top of that function. Both read resolutionState.monthlyResolution from the activity's view model, since both bodies sit inside activity.viewModel.apply. So there is no real variation to preserve, only two texts that someone has to compare before trusting that they agree.

I want one private function, fillResolutionPanel, that does all of this, with each overlay calling it inside its existing isResolutionCompleted check. The obstacle is that the panel lives in two different generated binding classes, so I can't pass "the binding" without a common type. Passing the views themselves is the plainest answer: the activity, the overlay root, the two labels and the share button. That makes five parameters, which is a lot, but each one is used, and the call sites read well because the arguments keep the names they already have in the bindings.

The alternatives seem worse. Sharing only the books-read string would leave the month label and the share listener duplicated. Wrapping both bindings in a small interface would need an adapter per overlay, which is more code than the duplication itself. Moving the panel into a shared included layout might be the tidiest long-term shape, but it means touching layout resources for what is a purely internal cleanup.

The function can fetch the resolution itself through activity.viewModel, so it isn't another argument and I don't have to spell out its type. The labels become TextView parameters, which needs one new import; they only have text assigned to them today, so they are probably plain text views or subclasses, and the build will say at once if one is not. The share button only needs setOnClickListener, so View is enough for it, and the same goes for root, which is only handed to removeView.

Take a resolution with booksRead 5 and goal 5. Today each overlay builds "5/ " followed by the arg_books plural for quantity 5 with 5 formatted into it, and the shared function builds the same string, including the space after the slash, which I keep on purpose. With booksRead 3 and goal 1, both versions give "3/ " followed by the plural chosen for 1, because the quantity comes from the goal and not from the books read. That is the subtle part, so the explanatory comment moves along with the line it describes.

Timing doesn't shift either. The label text is still set while the overlay is being filled, the listener still creates its Date when it is tapped, and navigation still happens before the overlay is removed. I'm leaving the visibility rules with each overlay: the book overlay starts the panel invisible so it can slide in later, and that choice belongs to the overlay's choreography, not to the panel's content. RootActivity calls only the two public functions, whose signatures stay as they are, so nothing changes for it.

A useful test would show each overlay with a completed resolution whose booksRead and goal differ, check that both label texts match across the two, then tap the share button and check that the monthly resolution screen opens and the overlay is gone from the decor view. Running the same checks over both overlays pins down the point of the change, which is that they can't drift apart.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.valnevel.readmore.R
 import com.valnevel.readmore.book.rate.RateBookActivity
 import com.valnevel.readmore.data.preference.setCurrentStreak
@@ -56,16 +57,7 @@
                     }
                 }
                 if (isResolutionCompleted) {
-                    resolutionLabel.text = activity.getString(R.string.arg_resolution_completed, Date().MMMM())
-                    // The goal serves both as the plural quantity and as the number formatted into
-                    // the plural string.
-                    resolutionState.monthlyResolution.also { resolution ->
-                        resolutionBooksLabel.text = "${resolution.booksRead}/ ${activity.resources.getQuantityString(R.plurals.arg_books, resolution.goal, resolution.goal)}"
-                    }
-                    shareResolutionButton.setOnClickListener {
-                        MonthlyResolutionActivity.navigate(activity, Date())
-                        (activity.window.decorView as ViewGroup).removeView(root)
-                    }
+                    fillResolutionPanel(activity, root, resolutionLabel, resolutionBooksLabel, shareResolutionButton)
                 }
 
                 if (shouldDisplayQuote) {
@@ -128,6 +120,27 @@
         }
     }
 
+    // Both overlays have the same resolution panel but in different binding classes, so its views
+    // are passed in one by one. The root is the overlay that the share button takes down.
+    private fun fillResolutionPanel(
+        activity: RootActivity,
+        root: View,
+        resolutionLabel: TextView,
+        resolutionBooksLabel: TextView,
+        shareResolutionButton: View
+    ) {
+        resolutionLabel.text = activity.getString(R.string.arg_resolution_completed, Date().MMMM())
+        // The goal serves both as the plural quantity and as the number formatted into the plural
+        // string.
+        activity.viewModel.resolutionState.monthlyResolution.also { resolution ->
+            resolutionBooksLabel.text = "${resolution.booksRead}/ ${activity.resources.getQuantityString(R.plurals.arg_books, resolution.goal, resolution.goal)}"
+        }
+        shareResolutionButton.setOnClickListener {
+            MonthlyResolutionActivity.navigate(activity, Date())
+            (activity.window.decorView as ViewGroup).removeView(root)
+        }
+    }
+
     fun showBookCompletedConfetti(activity : RootActivity) {
         activity.viewModel.apply {
             val window = activity.window
@@ -144,14 +157,7 @@
                         (window.decorView as ViewGroup).removeView(root)
                     }
                     if (isResolutionCompleted) {
-                        resolutionLabel.text = activity.getString(R.string.arg_resolution_completed, Date().MMMM())
-                        resolutionState.monthlyResolution.also { resolution ->
-                            resolutionBooksLabel.text = "${resolution.booksRead}/ ${activity.resources.getQuantityString(R.plurals.arg_books, resolution.goal, resolution.goal)}"
-                        }
-                        shareResolutionButton.setOnClickListener {
-                            MonthlyResolutionActivity.navigate(activity, Date())
-                            (window.decorView as ViewGroup).removeView(root)
-                        }
+                        fillResolutionPanel(activity, root, resolutionLabel, resolutionBooksLabel, shareResolutionButton)
                     }
 
                     // Starts invisible when the resolution is completed so it can slide in
